The paged record screens are only ever tested one page past the first. The grow helper always appends exactly ten copies, so a list can only be padded to its original size plus ten. With the data as it stands, one drag is enough to reach the end. Nothing shows that a third page loads, or that the page offset keeps moving forward after the second request. Test authors need to choose how much a server list grows, and both the test-record and wrong-answer screens need cases that page all the way through three pages.

Right now `grow(String list, int i)` takes the named array from the server's "assess" object and appends ten references to element `i`. The loop bound is a hard-coded `n < 10`. Whatever list a test grows, it ends up exactly ten entries longer than it started. The comment above the loop says so: a list of n entries becomes n + 10.

Both paging tests depend on that fixed amount. `wrongRecordsPaged` grows "wrong" from element 0, waits for `datas` to hold 10 entries, drags the `sr_refresh` view up by 2000 px, and waits for 11. `recordsTabsPaged` does the same on the other record screen. It grows "records" from element 1, clicks the right-hand tab so the first page of ten loads, drags `refresh`, and waits for 11. From those numbers, the screens probably ask the server for ten entries per page. The second request then returns the one remaining entry.

That means each test covers exactly one "load more". The second page is also the last one and a short one. If the offset for a page after the second were computed wrongly, these tests would not notice. Examples would be reusing page two's offset, or adding one instead of a page size, or appending a duplicate page. The data can never reach a third page. The gap comes from the helper, not the tests, because one call to it cannot grow a list by more than ten.

I want the amount to be an option. I'll add `grow(String list, int i, int count)`, which appends `count` references to element `i`. The existing two-argument `grow` will delegate to it with 10. Every current call keeps its meaning, and the comment moves to the new method and describes n + count. I considered calling `grow` twice in a row from a test to reach twenty extra entries. That works, but it hides the intended size behind repetition, and it doesn't help a later test that wants, say, nine extra entries to land exactly on a page boundary.

The second piece is the drag-and-wait pair that both paging tests write out by hand. Going through three pages means two drags, each followed by a wait for a specific size. I'll add an instance helper `pages(View list, IntSupplier size, int... sizes)`. For each expected size, it drags the given view up by the same 2000 px the tests use now, then waits until the supplier reports that size. It has to be an instance method because `drag` and `waitFor` come from the test base and are already called without a receiver. The enhanced-for variable is effectively final, so the lambda passed to `waitFor` can capture it. Taking the size as an `IntSupplier` lets the one helper serve both activities, since each exposes its list through its own presenter's `datas`. That needs an import of `java.util.function.IntSupplier`. The tests already rely on Java 8 lambdas and method references, so the standard functional interfaces are available.

Once the helper exists, the two current paging tests use it for their single drag: `pages(t.findViewById(refresh), () -> t.getMvpPresenter().datas.size(), 11)` and the same with `sr_refresh`. This only changes how the code reads. The drag distance and the expected count of 11 stay exactly as they are, so no check gets weaker. The comment in `recordsTabsPaged` about the drag bringing in the last of the grown entries stays true.

The new cases are `recordsPagedPastSecondPage` and `wrongRecordsPagedPastSecondPage`. For records, I grow "records" from element 1 by 20. After the first load finishes, indicated by `isNetWork` turning false, I click `tv_title_right` to reload the first page of that tab, the same way the existing test does with `isNetWork` false. Then I wait for 10. Today that tab reaches 11 after growing by ten, so it probably holds one original entry. With twenty extra it holds 21, and the two drags should give 20 and then 21. For wrong answers, "wrong" reaches 10 then 11 after growing by ten, so it probably starts with one entry. Growing it by 20 gives 21 entries: 10 on open, 20 after the first drag, 21 after the second. As in the existing wrong-answer test, the first name text should still end with the correct-answer line "正确答案：7", because every added entry repeats element 0.

Worked through with values: `grow("wrong", 0)` today turns a one-entry array into eleven entries, and the test sees 10 then 11. `grow("wrong", 0, 20)` turns it into 21, and the new test sees 10, 20, 21. If the second "load more" asked for the wrong offset, the list would stop at 20, exceed 21, or never reach 20. In each of those cases the `waitFor` for that stage never becomes true. So the new cases pin down both full intermediate pages and the final short page, and the old cases still pin down a short second page.

There are some edge cases in the helper itself. `pages` with no sizes does nothing, which is harmless. A size that never arrives leaves `waitFor` to report the failure the same way the existing inline waits do. It makes no claim about what happens when a drag finds nothing left to load. Waiting for a value that should not change can't be expressed with `waitFor`, so that stays out of scope rather than becoming a check that passes for the wrong reason.

There are also edge cases in the data. `grow` adds references to the same `JsonElement`, so a count of 20 appends twenty references to one object. That is how the current ten already work, and the server replies are probably built from the object as it is read, so the sharing makes no difference. A count of zero leaves the list untouched, and a negative count skips the loop. Neither is used.

Nothing outside these tests changes. The server's "assess" object is edited only in the same place-in-place way the other tests use, and no protocol or stored format is touched. The existing `grow` signature stays for the current callers in this class. `deleteModeTransitions`, which counts on the records array keeping one entry, doesn't call `grow` and isn't affected.

@@ -24,6 +24,8 @@
 import com.drarovik.main.chaosw.widget.CustomSpinner;
 import com.google.gson.*;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,10 +42,14 @@
     }
 
     void grow(String list, int i) {
+        grow(list, i, 10);
+    }
+
+    void grow(String list, int i, int count) {
         JsonArray l = a().getAsJsonArray(list);
-        // Appends ten more references to element i, so a list of n entries becomes n + 10 with
-        // that entry repeated.
-        for (int n = 0; n < 10; n++) l.add(l.get(i));
+        // Appends count more references to element i, so a list of n entries becomes n + count
+        // with that entry repeated.
+        for (int n = 0; n < count; n++) l.add(l.get(i));
     }
 
     static String text(Activity a, int id) {
@@ -71,6 +77,15 @@
         // children, not adapter positions.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
+    }
+
+    void pages(View list, IntSupplier size, int... sizes) {
+        // Each drag up by 2000 px asks for one more page; the list must reach the next expected
+        // size before the following drag.
+        for (int s : sizes) {
+            drag(list, -2000);
+            waitFor(() -> size.getAsInt() == s);
+        }
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
@@ -204,8 +219,19 @@
         waitFor(() -> t.getMvpPresenter().datas.size() == 10);
         // Dragging up by 2000 px loads the next page, which brings in the last of the grown
         // entries.
-        drag(t.findViewById(refresh), -2000);
-        waitFor(() -> t.getMvpPresenter().datas.size() == 11);
+        pages(t.findViewById(refresh), () -> t.getMvpPresenter().datas.size(), 11);
+    }
+
+    @Test
+    public void recordsPagedPastSecondPage() {
+        grow("records", 1, 20);
+        TopicRecordActivity t = open(TopicRecordActivity.class, null).get();
+        waitFor(() -> !t.isNetWork);
+        click(t, tv_title_right);
+        waitFor(() -> t.getMvpPresenter().datas.size() == 10);
+        // Two drags load two more pages: a full second page of ten and then the one entry left
+        // over.
+        pages(t.findViewById(refresh), () -> t.getMvpPresenter().datas.size(), 20, 21);
     }
 
     @Test
@@ -246,12 +272,21 @@
         grow("wrong", 0);
         WrongRecordActivity t = open(WrongRecordActivity.class, null).get();
         waitFor(() -> t.getMvpPresenter().datas.size() == 10);
-        drag(t.findViewById(sr_refresh), -2000);
-        waitFor(() -> t.getMvpPresenter().datas.size() == 11);
+        pages(t.findViewById(sr_refresh), () -> t.getMvpPresenter().datas.size(), 11);
         // The row's name text ends with the correct-answer line.
         assertTrue(text(t, tv_name).endsWith("正确答案：7"));
         click(t, iv_back_left);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void wrongRecordsPagedPastSecondPage() {
+        grow("wrong", 0, 20);
+        WrongRecordActivity t = open(WrongRecordActivity.class, null).get();
+        waitFor(() -> t.getMvpPresenter().datas.size() == 10);
+        // The second page is full again, so a third drag is needed for the last entry.
+        pages(t.findViewById(sr_refresh), () -> t.getMvpPresenter().datas.size(), 20, 21);
+        assertTrue(text(t, tv_name).endsWith("正确答案：7"));
     }
 
     @Test
